The JSON POST requests sign one set of parameters and then send another. The sign header is computed from one call to buildParams, but the body comes from a second call made later, after the beforeBody hook has run. Whatever beforeBody changes, and any value buildParams produces fresh each time, ends up in the body without being covered by the sign, so the server can reject a correctly built request. The body must always carry exactly the param and base content that was signed. The beforeBody hook must also take effect before signing, not only in the body.

Right now a send goes through prepareAndSend, which calls buildHeaders and then hands off to the parent class. buildHeaders fills baseJson from RequestParamBuilder.buildAuthParams, calls buildParams once, and puts that result and baseJson into a map. It computes a chained sign over the map: first over baseJson alone with an empty seed, then over the whole map seeded with that first sign. Later, when the parent asks for the body, getBody runs beforeBody and then builds a fresh JSONObject whose "param" entry comes from a second buildParams call.

The comments in getBody already admit the weakness. One says that beforeBody runs after the sign header was computed, so its changes reach the body but not the sign. The other says buildParams must return the same content both times for the body to match the sign. Nothing enforces either point. Every request class that extends this one, including the submit, search, package and tag requests, is exposed. Any difference between the two calls produces a request whose body does not match its sign.

Two concrete cases make this real. Take a subclass whose beforeBody sets a page field to 2, where the field starts at 1 and buildParams returns {"page": <field>}. Today the sign is computed over {"param":{"page":1}, "base":…}, but the body sent is {"base":…,"param":{"page":2}}. The server recomputes the sign from the body and gets a different value. Or take a subclass whose buildParams puts the current time in the result. The two calls are some milliseconds apart, so the signed timestamp and the sent timestamp differ even without any hook.

There is a third, quieter source of drift. The body can be asked for more than once for the same request, since a retry in the HTTP layer probably asks for it again. Each time, today's code runs beforeBody again and calls buildParams again. The sign header stays the one computed at send time, so every retry widens the gap.

The fix I want has one principle. buildParams is called exactly once per send, while the sign is being computed. The result is kept, and getBody sends what was kept. beforeBody then has to move ahead of that single call, or it would no longer affect anything. So prepareAndSend runs beforeBody first, then buildHeaders, then hands off. Whatever beforeBody prepares for buildParams is now seen by both the sign and the body. The hook then runs once per send rather than once per getBody call, which is the only sensible reading of a hook that is meant to shape the request.

I am putting the beforeBody call in prepareAndSend rather than inside buildHeaders. buildHeaders is public and not final, so a subclass may override it, and tying the hook to it would make the hook disappear for such a subclass. prepareAndSend is final, so the order beforeBody, buildHeaders, super.startWithTimeout is guaranteed for every subclass. I update its comment to say the hook runs first, and that buildHeaders now sets both baseJson and the kept params that getBody reads.

Just holding a reference to the JSONObject that buildParams returned is not enough. A subclass may keep that object in a field and mutate it after the send, for example to advance a page counter for the next request. The body serialised later would then differ again. So I keep a copy made by a JSON round trip through JSON.toJSONString and JSON.parseObject. Both calls are already used in buildHeaders for the sign, so this adds no new dependency. A small private static helper does the copy and returns null for a null input, rather than relying on how parseObject treats the text "null".

The sign is computed over the map holding that copy, and getBody puts the same copy under "param". The round trip keeps the serialised content. The sign path itself already serialises and reparses the map before SignUtil.buildSign sees it, so signing the copy should give the same sign as signing the original object. Key order inside the copy could in principle differ from the original's. SignUtil.buildSign probably orders keys itself, which still has to be checked, but either way the sign and the body now come from the same object.

The kept params go into a private field next to baseJson, documented as null until buildHeaders runs. I make it private rather than public like baseJson because nothing outside this class should write it. A writable copy would bring back exactly the drift this change removes. Callers and subclasses still get every public name they use today: baseJson, appContext, buildUrl, prepareAndSend, beforeBody, buildParams and buildHeaders keep their signatures.

getBody keeps its existing baseJson.toJSONString() line. That line throws when getBody is reached before buildHeaders has run, which is the present behaviour, and changing it is not part of this fix. The beforeBody call and the second buildParams call leave getBody. "base" and "param" are still put into the request map in the same order, the content type stays "application/json", and the debug log of the body string stays.

Several comments become false and have to be rewritten. The file header says getBody wraps baseJson with a fresh buildParams call. The getBody comments describe the hook running after signing and the need for buildParams to repeat itself. The beforeBody and buildParams declarations get short doc comments saying when they run and that their output is fixed at signing time. That gives subclass authors a clear contract: buildParams may now return a new timestamp or nonce each call without breaking anything.

Some edge cases need thought. If buildParams returns null, the copy is null. The sign map then holds a null "param", exactly as before, and the body puts null under "param" as it did before, so nothing changes for that case. If startWithTimeout is called again on the same request object, prepareAndSend runs beforeBody and buildHeaders again, and both baseJson and the kept params are replaced together, so a resend stays consistent. The token-callback path still goes through prepareAndSend, so it gets the same ordering.

A test should pin down three things. First, with a subclass whose beforeBody changes the value buildParams returns, the "param" object in the decoded body equals the param that went into the sign. Second, with a buildParams that returns a different value on every call, buildParams is invoked once per send, and calling getBody twice yields identical bytes. Third, mutating the object returned from buildParams after prepareAndSend does not change what getBody produces.

@@ -1,10 +1,11 @@
 /*
  * POST request that sends a JSON body of the form {base, param}. startWithTimeout first makes sure
  * AntiHackerManager holds a valid token, fetching one and refreshing the user token when needed;
- * prepareAndSend then builds the signed headers and hands off to the parent class. buildHeaders
- * creates baseJson and signs it together with buildParams, and getBody later wraps the same
- * baseJson with a fresh buildParams call. Subclasses supply buildParams and may override the
- * initHook and beforeBody hooks.
+ * prepareAndSend then runs the beforeBody hook, builds the signed headers and hands off to the
+ * parent class. buildHeaders creates baseJson, calls buildParams exactly once, keeps a copy of
+ * the result and signs both; getBody later wraps that same baseJson and the same kept params, so
+ * the body always carries exactly what was signed. Subclasses supply buildParams and may override
+ * the initHook and beforeBody hooks.
  */
 package com.iflytek.domain.http;
 
@@ -33,6 +34,13 @@
      * getBody reads it afterwards.
      */
     public JSONObject baseJson;
+
+    /**
+     * Copy of what buildParams returned while buildHeaders computed the sign; null until
+     * buildHeaders runs. getBody sends this copy, so later changes to the object a subclass
+     * returned from buildParams cannot make the body differ from the sign.
+     */
+    private JSONObject signedParams;
 
     /**
      * Application context kept from startWithTimeout for the deferred send in the token callback.
@@ -96,7 +104,10 @@
     }
 
     public final void prepareAndSend(int iOfficialTimeOut) {
-        // Headers come first: buildHeaders sets baseJson, which getBody() later reads to build the body.
+        // beforeBody runs first so that whatever it changes is seen by buildParams while the sign
+        // is computed. Headers come next: buildHeaders sets baseJson and the signed params, which
+        // getBody() later reads to build the body.
+        beforeBody();
         buildHeaders();
         super.startWithTimeout(appContext, iOfficialTimeOut);
     }
@@ -104,14 +115,11 @@
     @Override
     public final byte[] getBody() throws AuthFailureError {
         baseJson.toJSONString();
-        // beforeBody runs after the sign header was computed, so changes it makes to what
-        // buildParams returns reach the body but not the sign.
-        beforeBody();
         JSONObject requestMap = new JSONObject();
         requestMap.put("base", baseJson);
-        // buildParams is called a second time here, so it must return the same content as during
-        // buildHeaders for the body to match the sign.
-        requestMap.put("param", buildParams());
+        // The body reuses the params captured while signing instead of calling buildParams again,
+        // so it cannot drift from the sign, even when getBody is called more than once.
+        requestMap.put("param", signedParams);
         String requestBodyJsonString = requestMap.toJSONString();
         LogUtil.debug("BaseNewPostRequest", "requestBodyJsonString = " + requestBodyJsonString);
         try {
@@ -122,6 +130,10 @@
         }
     }
 
+    /**
+     * Hook that runs once per send, before buildParams is called for the sign, so anything it
+     * prepares for buildParams reaches both the sign and the body.
+     */
     public void beforeBody() {
 
     }
@@ -131,7 +143,22 @@
         return "application/json";
     }
 
+    /**
+     * Called once per send from buildHeaders; the result is copied at that moment and the copy is
+     * used for both the sign and the body.
+     */
     public abstract JSONObject buildParams();
+
+    /**
+     * Detached copy of the params through a JSON round trip, so the kept value serialises exactly
+     * as it did when the sign was computed.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(params));
+    }
 
     /**
      * The sign is chained: first over baseJson alone with an empty seed, then over the whole
@@ -142,8 +169,11 @@
         RequestParamBuilder paramBuilder = new RequestParamBuilder();
         baseJson = paramBuilder.buildAuthParams();
         LogUtil.debug("BaseNewPostRequest", "headerParam baseParam = " + baseJson);
+        // buildParams is called once per send; the copy kept here is what both the sign and the
+        // body carry.
+        signedParams = copyParams(buildParams());
         Map<String, Object> allJsonParam = new HashMap<>();
-        allJsonParam.put("param", buildParams());
+        allJsonParam.put("param", signedParams);
         allJsonParam.put("base", baseJson);
         String baseAuthJson = JSON.toJSONString(baseJson);
         String baseParamJson = JSON.toJSONString(allJsonParam);
